When saving a product spec fails, whether it is a new one or a change to an existing one, the spec list screen shows the error and forgets what the user entered. They have to open the dialog again and retype everything, even after a brief network failure or a refusal over one wrong field. After the error message, please let the user either send the same spec again or go back to the dialog with their entries still filled in. Dismissing that offer should simply drop the entry. Successful saves and deletion should behave as they do now.

Adding and editing a spec follow the same path on this screen. A ProductSpecEditDialog opens, its positive button hands back a ListBean, a progress dialog appears, and the bean goes out through RequestFragment.startRequest. The only differences are the item the dialog is opened with (the tapped one, or null for a new spec), the request code and the fact that a new spec gets mProductId written into its id first.

The gap shows once the answer is a failure. Both handlers dismiss the progress dialog and then show ApiError.getErrorString in a toast, and that is all they do. The bean the user confirmed is not available to them, because both calls to startRequest pass null as the extra argument. By the time the failure arrives, nothing in onAddSpecResponse or onUpdateSpecResponse knows what was sent.

Take a new spec priced at 26 for a product whose id is "1024". The user taps the footer, fills in the dialog and confirms; the bean gets id "1024" and is sent with a null extra. If the request fails, the toast appears and the entry is gone. Tapping the footer again calls editDialog(null), which is an empty dialog. An edit is hardly better: tapping the row opens the dialog from the listed item, so unless the dialog writes straight into that item, the changed values are probably lost there too.

The fix starts with keeping the bean. The request extra suits this exactly, since onVolleyResponse already receives it next to the result, and it ties the bean to the particular request. I could store the last confirmed bean in an activity field instead, but that field would have to be cleared and kept in step with the request in flight, and it would say nothing about whether the bean was an add or an update. The extra and the request code together give both facts.

What to offer on failure depends on why it failed. After a dropped connection the same bean is fine and only needs sending again. After a refusal by the server, sending the same values again would most likely be refused again, so the user needs the dialog back with their entries in it. I therefore want two choices, 重试 and 重新编辑, and not just one of them.

I considered reopening the edit dialog directly from the failure handler. That forces the dialog on someone who only wants to resend. It also calls show on the support fragment manager from a network callback, which throws if the activity has already saved its state. With a small menu in between, the fragment dialog opens only in response to a tap, when the screen is in the foreground.

For that menu I use DialogUtil.showOperateDialog with a MaterialDialog.ListCallback, so the choice looks like the app's other list menus and needs no new import. Position 0 resends and the other entry reopens the dialog. Dismissing the menu without a choice fires no selection, so the entry is dropped, and the user ends up where a failure leaves them today.

With resending and re-editing added, the dialog wiring would exist in three or four copies if I wrote it inline. So the row tap and the footer tap both go through showSpecEditDialog, and every send goes through sendSpecRequest. The request code is passed along as a parameter, which is what keeps a retried add an add and a retried update an update.

The id assignment needs care in that merge. A new spec must carry the product id, while an edited spec must keep whatever id the dialog returns. The shared helper therefore calls setId(mProductId) only when the code is REQUEST_CODE_ADD_SPEC. It does so on every confirmation, so a re-edited add gets the id again even if the dialog returns a fresh bean. A plain resend needs nothing, because the bean was stamped before the first send.

Running the earlier example through the new code, the footer calls showSpecEditDialog with the add code and null, and the dialog is empty as before. The confirmed bean gets id "1024" and travels as both request body and extra. On failure the toast appears, then the menu. Choosing 重试 passes the same bean to sendSpecRequest under the add code; choosing 重新编辑 opens editDialog with that bean, price 26 included, provided the dialog fills its fields from the bean, as it presumably does for a tapped row.

That leaves one thing to check in ProductSpecEditDialog. Until now a non-null argument has meant an existing spec, and a failed add is a bean the server has never assigned anything to. The dialog probably just copies the values into its fields, but it may word its title for an edit or rely on a value that only saved specs have. I would confirm that before relying on it.

Order and timing matter in the failure path. Both handlers call dismissProgressDialog before anything else, so the menu is never opened underneath the progress dialog or closed along with it. The answer can also arrive while the user is leaving the screen. A toast survives that, but attaching a dialog window to a closing activity can crash, so the failure method returns after the toast when isFinishing() is true.

Retrying an add has one limit. If the request reached the server and only the answer was lost, sending it again may create a second spec. Retyping the entry by hand carries the same risk today, and because the resend happens only when the user picks it, I do not see a reason to withhold it. An automatic retry would be a different matter, and I am deliberately not doing that.

A test should make an add fail, pick 重试, and check that the second request carries the same values and product id and that a success then posts one ProductSpecAddEvent. A second case should pick 重新编辑 after a failed update, change a field, and check that the outcome is a ProductSpecUpdateEvent and not an add. It is also worth dismissing the menu and checking that nothing is sent. The product detail screen opens this one through actionStart with a product id, and that entry point needs no change.

@@ -5,7 +5,8 @@
  * callbacks, and those callbacks update the footer-wrapped adapter. Tapping a row edits it, a long
  * press offers deletion, and the footer row opens an empty dialog for a new spec; each sends a
  * request through RequestFragment. The response handlers never touch the adapter; on success they
- * post an add, update or delete event on EventBus.
+ * post an add, update or delete event on EventBus. The bean of an add or update travels as the
+ * request extra, so that after a failure the user can send it again or reopen it in the dialog.
  */
 package cn.ke51.manager.modules.productManage.ui;
 
@@ -103,18 +104,8 @@
                     @Override
                     public void onItemClick(RecyclerView parent, ProductSpecListData.ListBean item, ProductSpecAdapter.ViewHolder viewHolder) {
                         // Edits go through a dialog built from the tapped item. The bean returned
-                        // by the positive button is sent as an update with no extra state
-                        // attached.
-                        ProductSpecEditDialog productSpecEditDialog = ProductSpecEditDialog.editDialog(item);
-                        productSpecEditDialog.setOnClickListener(new ProductSpecEditDialog.OnClickListener() {
-                            @Override
-                            public void onPositiveBtnClick(ProductSpecListData.ListBean listBean) {
-                                DialogUtil.showProgressDialog(SpecListActivity.this, "处理中...");
-
-                                RequestFragment.startRequest(REQUEST_CODE_UPDATE_SPEC, ApiRequests.newOpProductSpecRequest(SpecListActivity.this, listBean), null, SpecListActivity.this);
-                            }
-                        });
-                        productSpecEditDialog.show(getSupportFragmentManager(), null);
+                        // by the positive button is sent as an update.
+                        showSpecEditDialog(REQUEST_CODE_UPDATE_SPEC, item);
                     }
                 }, new ClickableSimpleAdapter.OnItemLongClickListener<ProductSpecListData.ListBean, ProductSpecAdapter.ViewHolder>() {
             @Override
@@ -147,20 +138,7 @@
             @Override
             public void onClick(View v) {
                 // A null item opens the dialog empty, for a new spec.
-                ProductSpecEditDialog productSpecEditDialog = ProductSpecEditDialog.editDialog(null);
-                productSpecEditDialog.setOnClickListener(new ProductSpecEditDialog.OnClickListener() {
-                    @Override
-                    public void onPositiveBtnClick(ProductSpecListData.ListBean listBean) {
-
-                        // A new spec takes the product id in its id field before it is sent as an
-                        // add request.
-                        listBean.setId(mProductId);
-                        DialogUtil.showProgressDialog(SpecListActivity.this, "处理中...");
-
-                        RequestFragment.startRequest(REQUEST_CODE_ADD_SPEC, ApiRequests.newOpProductSpecRequest(SpecListActivity.this, listBean), null, SpecListActivity.this);
-                    }
-                });
-                productSpecEditDialog.show(getSupportFragmentManager(), null);
+                showSpecEditDialog(REQUEST_CODE_ADD_SPEC, null);
             }
         });
         mFooterAdapter.addFooter(footerView);
@@ -248,11 +226,11 @@
                 break;
 
             case REQUEST_CODE_ADD_SPEC:
-                onAddSpecResponse(isSuccess, (OperateSpecResult)t, volleyError);
+                onAddSpecResponse(isSuccess, (OperateSpecResult)t, volleyError, (ProductSpecListData.ListBean)extra);
                 break;
 
             case REQUEST_CODE_UPDATE_SPEC:
-                onUpdateSpecResponse(isSuccess, (OperateSpecResult)t, volleyError);
+                onUpdateSpecResponse(isSuccess, (OperateSpecResult)t, volleyError, (ProductSpecListData.ListBean)extra);
                 break;
         }
     }
@@ -261,14 +239,14 @@
      * On success this only posts an event with the returned info; the adapter is left unchanged
      * here.
      */
-    private void onUpdateSpecResponse(boolean isSuccess, final OperateSpecResult result, VolleyError volleyError) {
+    private void onUpdateSpecResponse(boolean isSuccess, final OperateSpecResult result, VolleyError volleyError, ProductSpecListData.ListBean listBean) {
         DialogUtil.dismissProgressDialog();
 
         if (isSuccess) {
 
             EventBus.getDefault().post(new ProductSpecUpdateEvent(result.getInfo()));
         }else {
-            ToastUtils.show(ApiError.getErrorString(this, volleyError), this);
+            onSaveSpecFailed(REQUEST_CODE_UPDATE_SPEC, listBean, volleyError);
         }
     }
 
@@ -283,7 +261,7 @@
         DialogUtil.dismissProgressDialog();
     }
 
-    private void onAddSpecResponse(boolean isSuccess, OperateSpecResult result, VolleyError volleyError) {
+    private void onAddSpecResponse(boolean isSuccess, OperateSpecResult result, VolleyError volleyError, ProductSpecListData.ListBean listBean) {
 
         DialogUtil.dismissProgressDialog();
 
@@ -292,8 +270,61 @@
             // info instead of adding the row here.
             EventBus.getDefault().post(new ProductSpecAddEvent(result.getInfo()));
         }else {
-            ToastUtils.show(ApiError.getErrorString(this, volleyError), this);
-        }
+            onSaveSpecFailed(REQUEST_CODE_ADD_SPEC, listBean, volleyError);
+        }
+    }
+
+    /**
+     * Shows the error of a failed add or update, then offers to send the same bean again or to
+     * reopen it in the dialog. Dismissing the menu drops the entry.
+     */
+    private void onSaveSpecFailed(final int requestCode, final ProductSpecListData.ListBean listBean, VolleyError volleyError) {
+        ToastUtils.show(ApiError.getErrorString(this, volleyError), this);
+
+        // A closing screen can no longer hold a dialog, so the toast has to do.
+        if (isFinishing()) {
+            return;
+        }
+
+        DialogUtil.showOperateDialog(this, new String[]{"重试", "重新编辑"}, new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                if (position == 0) {
+                    sendSpecRequest(requestCode, listBean);
+                }else {
+                    showSpecEditDialog(requestCode, listBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the spec dialog, filled from the given bean or empty when it is null. The bean
+     * returned by the positive button is sent under the given request code.
+     */
+    private void showSpecEditDialog(final int requestCode, ProductSpecListData.ListBean item) {
+        ProductSpecEditDialog productSpecEditDialog = ProductSpecEditDialog.editDialog(item);
+        productSpecEditDialog.setOnClickListener(new ProductSpecEditDialog.OnClickListener() {
+            @Override
+            public void onPositiveBtnClick(ProductSpecListData.ListBean listBean) {
+                // A new spec takes the product id in its id field before it is sent as an add
+                // request.
+                if (requestCode == REQUEST_CODE_ADD_SPEC) {
+                    listBean.setId(mProductId);
+                }
+                sendSpecRequest(requestCode, listBean);
+            }
+        });
+        productSpecEditDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Sends an add or update. The bean is also the request extra, so a failure can offer it again.
+     */
+    private void sendSpecRequest(int requestCode, ProductSpecListData.ListBean listBean) {
+        DialogUtil.showProgressDialog(this, "处理中...");
+
+        RequestFragment.startRequest(requestCode, ApiRequests.newOpProductSpecRequest(this, listBean), listBean, this);
     }
 
 
